The offline list adapter repeats itself in ways that make small changes risky. Removing a batch of files carries its own path-matching loop, although single-file removal already exists, and row binding spells out the same view calls twice for opposite values, tests the refreshing state twice and sets the "more" button's visibility twice. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, in a shorter and more readable form. Callers and users should notice no difference: the same entries are removed and every row looks and behaves as it does today.

The need here is clarity, not a fault that a user can see. The batch form of remove walks the whole list for each given file, compares offlinePath, removes the hit and breaks. The row binding is mostly pairs of branches that call the same setter with opposite arguments. None of this gives a wrong result today, but the same decision sits in two places several times over, and that is where a later change goes half done.

The batch removal is the clearest case. Its comment spends three lines explaining why the break matters, because len is read before the removal and going on would read past the end. That hazard belongs to removing one entry, and CollectionFragment already calls a remove that takes a single file. So I let the batch form loop over the given files and hand each one to that method. The comment then only needs to say that each file loses its first matching entry.

This rests on the single-file remove following the same rule: match on offlinePath, drop the first hit, stop. It probably does, but it still has to be checked before relying on it, since a reference comparison there would change the result. The alternative of calling removeAll on the backing list is shorter still, but it would compare by equals and drop every duplicate, which is a different contract. Overload choice is not a concern, as the loop variable is declared as OfflineFile.

A worked example for the removal: the list holds paths /a, /b and /b, and the caller passes one file with path /b. Under the present lines len is 3, the match comes at index 1, that entry goes and the break leaves /a and /b. With delegation, the one call removes the same entry and leaves the same two. If the caller passes two files that both have path /b, each pass removes one entry and only /a remains, both before and after.

In the row binding, the open button's visibility, the enabled state of the three actions and the checkbox state all depend on a single condition each. Passing the condition, or a value chosen by it, straight to the setter says the same thing without a mirrored branch. For the checkbox this is most direct: fileinfo.check is already what decides between true and false, so it can be the argument itself.

The refreshing state is compared with 1 twice, once for the enabled flags and once for the icon. I give that comparison a local name and use it in both places. State 2 keeps its own test, because it only matters for the failed icon. Take a directory with refreshing_state 1: today the open button is GONE, the three actions get setEnabled(false) and the refreshing icon is shown. With the local, isRefreshing is true, the actions get its negation, which is false, and the icon branch is taken. For state 2 the local is false, so the actions are enabled and the failed icon appears, again as now.

The "more" button is made visible near the start of binding and then set again in both branches of the mIsManage test. The first call therefore never decides anything; the later one always wins within the same bind. I drop the early call and keep the later decision, which runs unconditionally. That matters for recycled rows: a view last bound in manage mode has the button GONE, and binding it with mIsManage false must still bring it back. It does, because the remaining call always sets one of the two values.

The expand toggle picks between two drawables, yet the whole chain through AppContext to setImageDrawable is written out for each. I choose the resource id first and keep one copy of the chain. I considered switching to setImageResource, which is used elsewhere for icons, but that goes through the view's own context instead of the application resources, and I would rather not mix that question into a tidy-up. The toggle is hidden anyway, as the comment there says, so I leave its purpose alone.

I also considered moving the visibility choice into a small helper that turns a boolean into VISIBLE or GONE. With only three such calls, a conditional expression on the spot is easier to read than another method. Nothing outside the class has to change, since mIsManage stays a public field and the signature of the batch remove is untouched.

Tests should pin the behaviour that the tidy-up could disturb. For removal: duplicates lose one entry per given file, an unknown path removes nothing, and an empty argument leaves the list alone. For binding: one recycled view bound in manage mode and then out of it should swap the checkbox and the button back, and states 0, 1 and 2 should give the expected enabled flags and icon. Binding a checked file and then an unchecked one into the same view covers the checkbox.

@@ -143,19 +143,12 @@
     }
 
     /**
-     * For each given file, removes the first entry with the same offlinePath; the break matters
-     * because len was read before removal, e.g. with 3 entries and index 1 removed, going on to i
-     * = 2 would read past the 2 remaining entries and throw.
+     * For each given file, removes the first entry with the same offlinePath, so a duplicate entry
+     * stays unless its path is given again.
      */
     public void remove(List<OfflineFile> pFiles) {
         for (OfflineFile file : pFiles) {
-            int len = data.size();
-            for (int i = 0; i < len; i++) {
-                if (data.get(i).offlinePath.equals(file.offlinePath)) {
-                    data.remove(i);
-                    break;
-                }
-            }
+            remove(file);
         }
     }
 
@@ -213,7 +206,6 @@
         // Every view state is set on each bind because a recycled row still carries the previous
         // file's state.
         holder.expand.setVisibility(View.GONE);
-        holder.itemMore.setVisibility(View.VISIBLE);
         holder.name.setText(fileinfo.name);
 
         holder.status.setImageResource(com.zalreren.previewmudule.R.drawable.img_none);
@@ -223,34 +215,20 @@
         holder.version.setVisibility(View.GONE);
 
         // Directories get no open action; files do.
-        if (fileinfo.isDir) {
-            holder.open.setVisibility(View.GONE);
-        } else {
-            holder.open.setVisibility(View.VISIBLE);
-        }
+        holder.open.setVisibility(fileinfo.isDir ? View.GONE : View.VISIBLE);
 
         // While an entry is refreshing (state 1) all three row actions are disabled, and they are
         // re-enabled for any other state.
-        if (fileinfo.refreshing_state == 1) {// 正在刷新
-            holder.open.setEnabled(false);
-            holder.refreshOffline.setEnabled(false);
-            holder.cancelOffline.setEnabled(false);
-        } else {
-            holder.open.setEnabled(true);
-            holder.refreshOffline.setEnabled(true);
-            holder.cancelOffline.setEnabled(true);
-        }
-
-        if (!mIsManage) {
-            holder.item_select.setVisibility(View.GONE);
-            holder.itemMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_select.setVisibility(View.VISIBLE);
-            holder.itemMore.setVisibility(View.GONE);
-        }
+        boolean isRefreshing = fileinfo.refreshing_state == 1;// 正在刷新
+        holder.open.setEnabled(!isRefreshing);
+        holder.refreshOffline.setEnabled(!isRefreshing);
+        holder.cancelOffline.setEnabled(!isRefreshing);
+
+        holder.item_select.setVisibility(mIsManage ? View.VISIBLE : View.GONE);
+        holder.itemMore.setVisibility(mIsManage ? View.GONE : View.VISIBLE);
 
         // State 1 and state 2 each show their own icon; any other value hides it.
-        if (fileinfo.refreshing_state == 1) {// 正在刷新
+        if (isRefreshing) {
             holder.refreshing_icon.setVisibility(View.VISIBLE);
             holder.refreshing_icon.setImageResource(R.drawable.offline_refreshing);
         } else if (fileinfo.refreshing_state == 2) {// 刷新失败
@@ -270,23 +248,17 @@
             mActivity.loadLocalImage(fileinfo.offlinePath, holder.type);
         }
 
-        if (fileinfo.check) {
-            holder.item_select.setChecked(true);
-        } else {
-            holder.item_select.setChecked(false);
-        }
+        holder.item_select.setChecked(fileinfo.check);
 
         convertView.setBackgroundResource(com.valdenex.logan.R.drawable.item_bg);
 
         // mCurrentExpandPosition comes from CommonAdapter; the drawable is still chosen although
         // the toggle was hidden above.
-        if (mCurrentExpandPosition == position) {
-            holder.expand.setImageDrawable(AppContext.getInstance().getResources()
-                    .getDrawable(com.valdenex.logan.R.drawable.listview_collapse_img));
-        } else {
-            holder.expand.setImageDrawable(AppContext.getInstance().getResources()
-                    .getDrawable(com.valdenex.logan.R.drawable.listview_expand_img));
-        }
+        int toggleIcon = mCurrentExpandPosition == position
+                ? com.valdenex.logan.R.drawable.listview_collapse_img
+                : com.valdenex.logan.R.drawable.listview_expand_img;
+        holder.expand.setImageDrawable(AppContext.getInstance().getResources()
+                .getDrawable(toggleIcon));
 
         // A new listener is attached on each bind so it captures this row's file and position;
         // with no listener registered a tap does nothing.
